Whenever the user's own role list is loaded again, the carousel jumps back to the first role, and the counter and background image go with it. Someone looking at their third role loses their place. The carousel should stay on the role being viewed, even if it has moved in the list. If that role is gone, a role close to the old place should show. The place should also survive the screen being rebuilt by the system. A first load, or a reload from the create card, should still open on the first role.

The reset comes from the `mRoleList` observer. For every non-empty list it sets `mAdapter.mCurrPosition` to 0, pages the banner to item 1, writes "1" into `tvNumber1` and broadcasts the image of `resIds[0]`. That is right for the first load, but the `requestRoleList` event runs the same code through `getChatRoleList("1")`, and by then the user may be several cards in. Nothing in the observer looks at which card was showing before the new list replaced the old one.

Take roles A, B and C with the user on C, which is index 2. A reload that returns the same three roles puts the banner on item 1 today, with the counter at "1" and "/4" and A's image as the background. I want the same reload to give banner item 3, "3" and "/4", and C's image. The "/4" is already correct, because the placeholder card counts as a page.

An index alone is not enough to find the place again. If the reloaded list is N, A, B, C, index 2 is now B, although the user was on C. So I look the role up by its id in the new list, which gives index 3, banner item 4 and the counter "4" with "/5". The id is what ties a card to a role, while the index only says where that role happened to be in the previous answer.

The adapter already holds what I need at the moment of the reload. Until the observer assigns `mAdapter.resIds`, the adapter still has the old list together with `mCurrPosition`. That position presumably follows swipes through the page callback, so I read it instead of keeping a second copy that could drift. The lookup therefore has to run before `resIds` is replaced, and before `banner.setDatas`, which may itself page back to the start position.

The placeholder needs its own rule. It is always the last card, so a real role is shown only when `mCurrPosition` lies from 0 up to, but not including, `resIds.size - 1`. If the user is on the create card, there is no role to keep and the carousel opens on the first role, as it does now. The same rule covers a carousel that holds only the placeholder: position 0 in a list of size 1 is not a role, so the first real roles to arrive still open at item 1.

A role can also be missing from the new list. Going back to the first card would lose the user's place again, so I keep the old index and limit it to the last role. With A, B, C, D and the user on D, a reload returning A, B, C gives the smaller of 3 and 2, which is C. With the user on B and a reload returning A, C, D, index 1 is now C, the card that followed B. The limit uses the list size before the placeholder is appended, so this fallback cannot land on the placeholder that the observer is about to add.

The observer then has one position to apply in four spots: `mCurrPosition`, the banner item at `position + 1`, the counter text at `position + 1`, and the image broadcast. They have to change together. If only the banner moved, the counter or the background could describe another card, since the observer writes both of them itself and does not leave them to a page callback.

For position 0 I keep the animated call, so the first load behaves exactly as before. For any other position I page without animation. `setDatas` may already have moved the pager to the start, and an animated return would slide past cards the user did not ask to see. A plain jump reads as staying in place. The start position itself probably has to stay at 1, because other code that calls `setDatas` may depend on it, so I leave it alone.

A reload is not the only way to lose the place. When the system recreates the fragment, the adapter is new and empty, so there is no shown card to read. The id of the shown role therefore goes into the saved instance state and is read back in `onCreate`, next to the `type` argument. It waits in a nullable field until a list with roles arrives. Null has to mean that nothing is waiting, because I do not want to rely on 0 never being a real id; that is also why `onCreate` checks that the key is present before calling `getInt`.

The view can also be rebuilt while the fragment object survives. In that case `initView` builds a fresh `MyRolePlayerBannerAdapter` and the old position would go with the old adapter. I copy the shown role's id into the same waiting field just before the adapter is replaced. On the very first run the `lateinit` adapter has no value yet, so the check for a shown role tests `isInitialized` first; the same test protects a state save that happens before any view exists.

The shown card takes priority over the waiting id, and the waiting id is cleared once a non-empty list has been applied. Otherwise a user who moved from the restored role to the create card would be sent back to that role by a later reload. While no roles have arrived, a second state save writes the waiting id again, so two recreations in a row do not forget it. A restored id that matches nothing falls back to the first role, because no old index is known in that case.

One oddity stays as it is. The observer appends the placeholder to the observed list in place, so a list delivered again to a rebuilt view probably already contains one and gains another. The id lookup is not disturbed by this, since `indexOfFirst` meets the real roles before any placeholder at the end. Changing how the placeholder is added is a separate matter.

I considered ignoring `requestRoleList` when roles are already present, which would also avoid the jump. That would defeat the event, whose whole purpose is to fetch the list again. Nothing changes for the code that builds this screen: `RolePlayFragment` creates it with `newInstance(2)`, and that signature is untouched, as is the `bgImage` event with its `type` message. What a listener to that event notices is that a reload ends on the kept role's image and not on the first one's.

A test should load A, B, C, move to C, deliver a reordered list and check the adapter position, both counter texts and the last `bgImage` data. Further cases should cover the shown role being absent from the middle and from the end of the list, a reload from the create card, and a first load, which must still give "1" and the first image. One more should save the state on C, recreate the fragment, deliver the list and expect C again. The non-animated paging still has to be checked on a device with the gallery effect, because `requestTransform` is posted and runs after the jump.

@@ -6,7 +6,9 @@
  * Starting a chat for a role with no conversation posts a first message, then goes from mChatId to
  * mChatResult and polls every 10 seconds until the chat is done or has failed. Events received
  * from elsewhere insert, replace or re-link roles in resIds, and each page change broadcasts the
- * current card's image as a bgImage event tagged with type.
+ * current card's image as a bgImage event tagged with type. A reloaded list keeps the carousel on
+ * the role that was showing, found by its id, and that id is also saved with the instance state so
+ * a recreated fragment opens on the same role.
  */
 package com.ai.writingassistant.superrobot.view.fragment
 
@@ -62,8 +64,19 @@
      * every bgImage event carries it as its msg.
      */
     private var type = 0
+    /**
+     * Id of the role to show once the next list with roles arrives, kept while the adapter itself
+     * has no role on screen, that is, after the fragment or its view was rebuilt. Null means that
+     * no role is waiting to be shown.
+     */
+    private var mRestoreRoleId: Int? = null
 
     companion object {
+        /**
+         * Key of the shown role's id in the saved instance state.
+         */
+        private const val KEY_SHOWN_ROLE_ID = "shownRoleId"
+
         @JvmStatic
         fun newInstance(type: Int): MyRolePlayerFragment {
             val fragment = MyRolePlayerFragment()
@@ -87,6 +100,9 @@
             rlRefresh.makeGone()
             tvNumber1.makeVisible()
             tvNumber2.makeVisible()
+            // When the view is rebuilt, the old adapter still knows the shown role. Its id is kept
+            // here, because the new adapter starts without any cards.
+            mRestoreRoleId = shownRoleId()
             mAdapter = MyRolePlayerBannerAdapter(
                 mutableListOf<ChatRoleConfigInfo.CharacterBean>(),
                 requireContext()
@@ -245,20 +261,26 @@
                 viewModel.getChatRoleList("1")
             }
             // The observed list is changed in place: a blank placeholder card is appended. A list
-            // of 3 roles therefore shows "/4" in the counter, and the first role is selected at
-            // banner item 1.
+            // of 3 roles therefore shows "/4" in the counter. The role that was showing stays
+            // selected, and without one the first role is selected at banner item 1.
             viewModel.mRoleList.observe(viewLifecycleOwner) {
                 if (it != null && it.isNotEmpty()) {
+                    // Looked up first, while the adapter still holds the old list and position
+                    // and the new list has not been given its placeholder.
+                    val position = findShownPosition(it)
+                    mRestoreRoleId = null
                     it.add(ChatRoleConfigInfo.CharacterBean())
                     mAdapter.resIds = it
-                    mAdapter.mCurrPosition = 0
+                    mAdapter.mCurrPosition = position
                     banner.setDatas(it)
                     banner.viewPager2.post { banner.viewPager2.requestTransform() }
-                    getDataBinding().banner.setCurrentItem(1, true)
-                    tvNumber1.text = "1"
+                    // A kept role is jumped to without animation, so the cards before it do not
+                    // slide past.
+                    getDataBinding().banner.setCurrentItem(position + 1, position == 0)
+                    tvNumber1.text = (position + 1).toString()
                     tvNumber2.text = "/" + it.size
                     EventBusUtil.sendEvent(MessageEvent<Any>("bgImage").apply {
-                        data = mAdapter.resIds[0].img
+                        data = mAdapter.resIds[position].img
                         msg  = type.toString()
                     })
                 }
@@ -346,6 +368,51 @@
         arguments?.apply {
             type = getInt("type")
         }
+        savedInstanceState?.apply {
+            if (containsKey(KEY_SHOWN_ROLE_ID)) {
+                mRestoreRoleId = getInt(KEY_SHOWN_ROLE_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves the id of the shown role. Nothing is saved on the create card, so a recreated fragment
+     * then opens on the first role.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRoleId()?.let { outState.putInt(KEY_SHOWN_ROLE_ID, it) }
+    }
+
+    /**
+     * True when the current card is a real role. The last card is always the placeholder, so it
+     * does not count, and neither does a list that has not been loaded.
+     */
+    private fun isRoleShown(): Boolean {
+        return ::mAdapter.isInitialized &&
+                mAdapter.mCurrPosition in 0 until mAdapter.resIds.size - 1
+    }
+
+    /**
+     * Id of the role on screen, or else of the role still waiting to be shown, or else null.
+     */
+    private fun shownRoleId(): Int? {
+        return if (isRoleShown()) mAdapter.resIds[mAdapter.mCurrPosition].id else mRestoreRoleId
+    }
+
+    /**
+     * Index in roles at which the carousel should open. roles is a newly loaded, non-empty list
+     * that the adapter does not hold yet.
+     */
+    private fun findShownPosition(roles: List<ChatRoleConfigInfo.CharacterBean>): Int {
+        val roleId = shownRoleId() ?: return 0
+        val index = roles.indexOfFirst { it.id == roleId }
+        if (index >= 0) {
+            return index
+        }
+        // The role is gone. The card now at its old index takes over, or the last role when the
+        // list has become too short. A restored id has no old index, so the first role is shown.
+        return if (isRoleShown()) mAdapter.mCurrPosition.coerceAtMost(roles.size - 1) else 0
     }
 
     /**
@@ -452,7 +519,8 @@
                 }
             }
             "requestRoleList"->{
-                // The mRoleList observer rebuilds the carousel from the reloaded list.
+                // The mRoleList observer rebuilds the carousel from the reloaded list and keeps
+                // it on the role that is showing now.
                 viewModel.getChatRoleList("1")
             }
         }
